The config can hold a linkd strategy provider, which is handed to the linkd channel hook interceptor, but the builder offers no way to supply one. It can only clear it. So that interceptor always gets null. Apps need a builder setter to pass their provider in.

In ClientConfig the `interceptor` field is a StrategyProvider and starts out null. The builder is the only way to make a config, since the constructor is private. Its one method that touches this field is `clearInterceptor`, and that sets it back to null. As a result `getInterceptor()` returns null for every config that can exist. Configs are turned into OkHttp builders where `client.getInterceptor()` is passed straight into LinkdChannelHookInterceptor. That interceptor therefore never receives a strategy, even though the rest of the pipeline is plainly built to accept one. This is a gap in the builder, not in the interceptor.

The fix follows the pattern the other providers already use. I will add a builder method that writes the given provider into `client.interceptor` and returns the builder for chaining. I am calling it `setStrategyProvider` rather than `setInterceptor`, because the value is a strategy provider and not an OkHttp Interceptor. A name echoing the field would mislead callers. The field and its getter `getInterceptor` keep their names because other code reads them. I am also adding a short comment on the field, so readers can see where it goes and how it is set.

Edge cases are simple. Passing null is allowed and has the same effect as `clearInterceptor`, so the two methods can be used together in any order. The last call wins. For example, `setStrategyProvider(p).clearInterceptor()` leaves null, and `clearInterceptor().setStrategyProvider(p)` leaves `p`. The builder hands out the same object from `build`, so calling the setter after `build` still changes the returned config. That matches how every other setter here that writes into the config behaves and what the class comment already warns about. No existing default changes: a builder that never calls the new method still yields a null provider.

Concretely, today `new ClientConfigBuilder().build(ctx).getInterceptor()` is null, and there is no call sequence that makes it anything else. With the new method, `new ClientConfigBuilder().setStrategyProvider(p).build(ctx).getInterceptor()` returns `p`. A test should pin down three things: the provider round-trips through `build`, `clearInterceptor` after the setter resets it to null, and the setter returns the same builder instance for chaining.

@@ -58,6 +58,10 @@
     private HttpDnsListener dnsConfig = null;
     private TrafficListener trafficListener = null;
     private StatListener statReporter = null;
+    /**
+     * The linkd strategy handed to LinkdChannelHookInterceptor; set through setStrategyProvider
+     * and reset by clearInterceptor.
+     */
     private StrategyProvider interceptor = null;
     private HostMapProvider sslConfig = null;
     private HostMapTag sslHelper = null;
@@ -228,6 +232,15 @@
             return this;
         }
 
+        /**
+         * Stores the linkd strategy provider; null is allowed and has the same effect as
+         * clearInterceptor.
+         */
+        public final ClientConfigBuilder setStrategyProvider(StrategyProvider provider) {
+            this.client.interceptor = provider;
+            return this;
+        }
+
         public final ClientConfigBuilder clearInterceptor() {
             this.client.interceptor = null;
             return this;
